The bus-line list only knows the status codes 1, 2 and 3. For any other hasBus value it leaves the status block untouched, so a recycled row keeps the seat text, distance, time and "有车" label of whatever route it showed before. Such routes should instead show a neutral no-bus status, and the host screen should be able to change that text or hide the label.

The status block in convert is driven entirely by an if / else-if chain on item.getHasBus(). Code 1 hides the seat, distance and time parts and shows "暂未发班". Code 2 shows everything. Code 3 shows the seat and distance parts with "车辆已过上车点". There is no final else, and the comment above the chain says so outright: any other value leaves the views as they were before the bind. With BaseQuickAdapter the views are recycled. A route whose record carries, say, 0 or an unexpected server value therefore inherits another route's status, and that status can claim a bus with seats that does not exist.

I want a defined state for those codes. The state should match the look of code 1 because there is no bus to describe. I will hide call_list_tv_isvacancy, call_list_tv_distance and call_list_lin_time, and show call_list_tv_is_car in the grey color_edt_grey with a "暂无车辆信息" label. Screens may want different wording, or no label at all, so I am adding a small option: a text field with that default and a setter that takes a nullable string. A null value hides call_list_tv_is_car as well, which leaves the row with no status text at all. I considered reusing code 1's "暂未发班". It would be wrong, because an unknown code does not mean the bus has not departed. I also considered routing this through mode or hasCallBus. Both are only stored today and say nothing about bus status, so tying the behaviour to them would be arbitrary.

The comment above the chain becomes false and has to be rewritten. The class header does not promise anything about other codes, so it can stay. The call button, the click listeners and the three existing branches are untouched, so codes 1, 2 and 3 render exactly as now. The new field sits with the other state fields at the top. The setter goes next to setRoadListListener.

For an example, take a row first bound to a code-2 record with hasSeat 0, then rebound to a record with hasBus 0. Today the second bind changes only the route name and station hint. The row still reads "有车" in yellow, "有空位", the earlier distance line and the time row. After the change, the second bind hides the seat, distance and time parts and shows "暂无车辆信息" in grey. If the host has called the setter with null, the label is hidden too.

A test should bind a code-2 record and then an out-of-range record to the same holder. It should assert that the three status parts are GONE and that call_list_tv_is_car shows the default text. It should also check the null case, where call_list_tv_is_car becomes GONE. Finally, it should check that codes 1 through 3 still produce their current texts.

@@ -36,6 +36,8 @@
     private App app= App.getInstance();
     private boolean hasCallBus=false;
     private int mode=MODE_COMMON_BUS;
+    // Status text for records whose hasBus code is not 1, 2 or 3; null hides the label.
+    private String noBusStatusText="暂无车辆信息";
     public boolean isHasCallBus() {
         return hasCallBus;
     }
@@ -107,8 +109,8 @@
         // The station line is the same fixed hint for every route, drawn through
         // CommonUtils.getSpannableString in the highlight yellow; no field of item is used.
         call_list_tv_station.setText(CommonUtils.getSpannableString("上车位置 请查看地图",mContext.getResources().getColor(R.color.color_chamfer_yellow)));
-        // Only codes 1, 2 and 3 change the status views; any other value leaves them as they were
-        // before this bind.
+        // Codes 1, 2 and 3 each have their own status layout; any other value gets the no-bus
+        // status set through setNoBusStatusText.
         if(item.getHasBus()==1){
             //是否有车: 1.有车占位2.已发车有车3.已过站有车
             call_list_tv_isvacancy.setVisibility(View.GONE);
@@ -160,7 +162,28 @@
             }else {
                 call_list_tv_isvacancy.setText("无空位");
             }
+        } else {
+            // Any other code hides the seat, distance and time parts so a recycled row keeps
+            // nothing from the record it showed before, and shows only the no-bus text.
+            call_list_tv_isvacancy.setVisibility(View.GONE);
+            call_list_tv_distance.setVisibility(View.GONE);
+            call_list_lin_time.setVisibility(View.GONE);
+            if (noBusStatusText==null){
+                call_list_tv_is_car.setVisibility(View.GONE);
+            } else {
+                call_list_tv_is_car.setVisibility(View.VISIBLE);
+                call_list_tv_is_car.setText(noBusStatusText);
+                call_list_tv_is_car.setTextColor(mContext.getResources().getColor(R.color.color_edt_grey));
+            }
         }
+    }
+
+    /**
+     * Text shown for a record whose hasBus code is not 1, 2 or 3; null hides the status label
+     * for such records as well.
+     */
+    public void setNoBusStatusText(@Nullable String noBusStatusText){
+        this.noBusStatusText = noBusStatusText;
     }
 
     public void setRoadListListener(IRoadListListener iRoadListListener){
